The API client always uses fixed 300-second connect, read and write timeouts, and callers have no way to change them. A token-refresh retry, for instance, could leave a stalled request hanging for minutes before anything happens. Callers should be able to ask for a client with their own timeout. The existing single-argument call must keep working exactly as it does today.

Today createApiClient builds a fresh OkHttpClient on every call. It sets connectTimeout, readTimeout and writeTimeout each to the literal 300L seconds, adds the AuthInterceptor and hands the client to Retrofit. The only input is the Context, so every caller gets the same five-minute-per-phase budget. The two request managers and the two refresh retry handlers all go through this one method. The refresh handlers are probably the places where a shorter budget matters most, because a retry waiting on a dead connection can block the original call for minutes.

Each call already builds its own client, so the natural place for the option is the factory itself. I want an overload that takes the timeout in seconds and does all of the building. The existing createApiClient(Context) becomes a one-line delegate that passes a named default of 300 seconds, which keeps today's behaviour for every current caller. I considered exposing the OkHttpClient.Builder or a separate timeout per phase instead. That would leak OkHttp details into callers that only know about APIInterface. The comment on the timeout lines already treats the three phases as one budget, so a single value fits how the code is used. The default becomes a public constant on Companion so callers can refer to it, and the literal 300 no longer appears three times.

Edge cases come from how OkHttp treats the value. A timeout of 0 means "no timeout" to OkHttp, which is the opposite of what someone passing a small number wants. A negative value makes OkHttp throw when the builder is configured. I reject anything at or below zero up front with an IllegalArgumentException that includes the value, so the mistake is reported clearly and in one place. The null check on mcontext moves into the two-argument method under the same parameter name. A null context passed to either overload therefore still fails the same way as before. The comment above the timeout calls mentions 300 seconds and needs rewording so it describes the parameter and its default.

For example, createApiClient(ctx) today gives a client whose three timeouts are each 300 seconds. Under the new lines it forwards DEFAULT_TIMEOUT_SECONDS, which is 300L, so the result is identical. createApiClient(ctx, 20) gives a client where a stalled read fails with an IOException after 20 seconds instead of 300. createApiClient(ctx, 0) throws IllegalArgumentException("timeoutSeconds must be positive: 0") before any client is built. Other files need no change; a refresh handler can switch to the short form later.

A test should check several things: the single-argument call yields 300-second connect, read and write timeouts; an explicit value is applied to all three; zero and negative values throw; and the interceptor still runs either way. Checking the timeouts needs access to the built OkHttpClient, which probably means checking the values through a mock server, since only the APIInterface proxy is returned.

@@ -31,6 +31,12 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Timeout, in seconds, used for connect, read and write when the caller does not choose
+         * one.
+         */
+        public static final long DEFAULT_TIMEOUT_SECONDS = 300L;
 
         /**
          * The stored context is used only to read the access token from preferences on each
@@ -84,19 +90,31 @@
 
         /**
          * Each call builds a new OkHttpClient and Retrofit. Each manager instance calls this once,
-         * through its lazy getter.
+         * through its lazy getter. Uses DEFAULT_TIMEOUT_SECONDS for connect, read and write.
          */
         public final APIInterface createApiClient(Context mcontext) {
+            return createApiClient(mcontext, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Same as createApiClient(Context), but with the connect, read and write timeouts set to
+         * timeoutSeconds instead of the default. Short values suit calls such as a token refresh
+         * that should fail fast rather than hold a retry for minutes.
+         */
+        public final APIInterface createApiClient(Context mcontext, long timeoutSeconds) {
 
             Intrinsics.checkParameterIsNotNull(mcontext, "mcontext");
+            if (timeoutSeconds <= 0L) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+            }
             AuthInterceptor authInterceptor = new AuthInterceptor(mcontext);
 
             OkHttpClient.Builder httpClient = (new OkHttpClient.Builder());
-            // The connect, read and write timeouts are each 300 seconds, so a stalled call can
-            // wait up to five minutes per phase before failing with an IOException.
-            httpClient.connectTimeout(300L, TimeUnit.SECONDS);
-            httpClient.readTimeout(300L, TimeUnit.SECONDS);
-            httpClient.writeTimeout(300L, TimeUnit.SECONDS);
+            // The connect, read and write timeouts each use timeoutSeconds (300 by default), so a
+            // stalled call can wait that long per phase before failing with an IOException.
+            httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
             httpClient.addInterceptor(authInterceptor);
             OkHttpClient okHttpClient = httpClient.build();
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
